The panic tests only ever slide buttons from the first page, and the `button` helper picks the first child page no matter which page is scrolled to. Nothing checks that a button on a later page launches its own option rather than some button at the same slot on page one. A test should turn to the second page, slide Evacuate, and check that the created event names Evacuate.

The slider test adds Police and Evacuate so that there are five options. It touches the range slider's right end and checks that the shown page lists only Evacuate. It stops there. No test slides a button on a page other than the first. The only way to reach a page button is `button(panic, index)`, which takes `pages.getChildAt(0)`. Its own comment says this is "whatever page is scrolled to". After the pages turn, child 0 of the RecyclerView is probably still the first page's view, or a recycled one. Slot 0 would then be Fire, not Evacuate. So that helper cannot drive the case that matters: the second page binding its buttons to the right options.

I want a test that turns to the second page, slides the Evacuate button found on the page actually shown, and follows the launch through to the stub. Changing `button` to read the shown page would be tempting. But the launch and cancel tests depend on it as it is, and a slot index on a short page is fragile, because hidden slots are skipped only in `buttons`. Instead I look the button up by name on the page shown. I reuse the same first-fully-visible-page rule that `buttons` uses, and the same skip of hidden slots. A hidden slot that still holds an old name therefore cannot match. The lookup returns null if the name is not on that page, and the test asserts non-null before sliding. A wrong page then fails at that assertion instead of with a cast or null-pointer error.

The flow of the new test mirrors existing ones. It uses the same `stub.with` block to add options 5 and 6. It calls `panicButtons()` for the fix in Main Campus, then `touch(slider, slider.getWidth() - 1)` and `later(Duration.ofSeconds(1))`, as the slider test does. Next it slides Evacuate and waits for the count-down through `shown`. It advances six seconds, past the count-down that the launch test pins between 4 and 6 seconds, and waits for the "panic launched" toast. `lastEvent()` already asserts exactly two active events and returns a copy of the new one.

Take the example of five options with the page turned. `buttons(panic)` gives ["Evacuate"]. The new lookup finds the switch whose `txv_name` reads "Evacuate". The expected event then has scN "Evacuate" and locationID 101, since the fix at LAT/LON lies inside Main Campus. Open should be false, because Evacuate is a regular type 0 option and only the active shooter option opens an event. Today, sliding `button(panic, 0)` after the turn would probably launch Fire. That is exactly the confusion the new test would catch.

Nothing else changes. The existing helpers and tests stay as they are, and no new imports are needed. `SlidingSwitch`, `TextView`, `LinearLayoutManager` and `assertNotNull` are already imported.

@@ -130,6 +130,31 @@
         touch(slider, slider.getWidth() - 1);
         later(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Evacuate"), buttons(panic));
+    }
+
+    @Test
+    public void aButtonOnTheSecondPageLaunchesItsOwnOption() {
+        stub.with(data -> {
+            JsonArray options = data.getAsJsonArray("panicOptions");
+            options.add(option(5, "Police", "police"));
+            options.add(option(6, "Evacuate", "evacuate"));
+            return null;
+        });
+        PanicFragment panic = panicButtons();
+        View slider = panic.getView().findViewById(R.id.rangeSlider);
+        touch(slider, slider.getWidth() - 1);
+        later(Duration.ofSeconds(1));
+        // Looks Evacuate up on the page shown, not by slot on the first page child.
+        SlidingSwitch evacuate = shownButton(panic, "Evacuate");
+        assertNotNull(evacuate);
+        slide(evacuate);
+        shown(panic.getChildFragmentManager(), PanicCountDownDialogFragment.class);
+        later(Duration.ofSeconds(6));
+        waitFor("the launch", () -> "panic launched".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject event = lastEvent();
+        assertEquals("Evacuate", event.get("scN").getAsString());
+        assertEquals(101, event.get("locationID").getAsInt());
+        assertFalse(event.get("open").getAsBoolean());
     }
 
     @Test
@@ -238,6 +263,20 @@
         return (SlidingSwitch) ((ViewGroup) pages.getChildAt(0)).getChildAt(index);
     }
 
+    /** The visible button named name on the first fully visible page, or null if it has none. */
+    private static SlidingSwitch shownButton(PanicFragment panic, String name) {
+        RecyclerView pages = panic.getView().findViewById(R.id.rv_panicButtonPages);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        View page = layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition());
+        for (int i = 0; page != null && i < ((ViewGroup) page).getChildCount(); i++) {
+            View button = ((ViewGroup) page).getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) button.findViewById(R.id.txv_name)).getText().toString()))
+                return (SlidingSwitch) button;
+        }
+        return null;
+    }
+
     /** The names on the visible buttons of the page shown. */
     private static List<String> buttons(PanicFragment panic) {
         RecyclerView pages = panic.getView().findViewById(R.id.rv_panicButtonPages);
